When an order row in the large-order list carries a status the adapter has no branch for, nothing decides whether the confirm button, money line, over-time tag and cancel reason are shown. A reused row therefore keeps whatever the previous order left there, including its amount and status colour. Such an order should show its status label in the grey used for finished orders, with none of those four views. The amount highlight also relies on label lengths counted by hand in every branch. It should follow the label automatically, while rows with handled statuses look exactly as today.

The binding code is a chain of `item.status` comparisons covering "1", "2", "4", "13", "6" and "5". Each branch sets the colour of `tv_status` and the visibility of four views: `btn_confirm`, `tv_money`, `tv_over_time` and `tv_cancle_reason`. The chain ends after status "5" without an `else`. For any other string, none of those calls run, and the code goes straight on to registering the click listeners.

That matters because the adapter is a `BaseQuickAdapter`, so its rows are recycled. A view holder that is bound again keeps the visibility, colour and text it was given last time, unless the new binding overwrites them. For the six known statuses everything is overwritten, except the text of the hidden `tv_money` under status "5". For an unknown one, these four views and the status colour stay as they were, or come straight from the layout if the row is new.

Take a row that was last bound to an order with status "13" and `diff_amount` "8.5". It shows "待支付:8.5元" and a visible confirm button. If it is then reused for an order with status "7", the present lines leave both in place, so the user sees an amount to pay that belongs to a different order. With the new `else` branch, the same row hides all four views and sets `tv_status` to `v2_font_7C7E80`.

I choose hiding over a guess. The known branches use `total_amount`, `actual_amount` or `diff_amount` depending on the status, and an unknown status says nothing about which of them would be right. Showing the confirm button would be worse still, because it would offer an action whose meaning the app doesn't know for that order. The grey is the colour that statuses "6" and "5" already use, and it is more neutral than `v2_main_color`, which the remaining branches use.

The second weakness is the money line. Every branch that shows one builds a string, sets a literal `start`, computes `end` from the same literal plus the amount's length, and passes everything to `setTextForeColorAndFont`. The literal is really the length of the label: 5 for "预估费用:" and "实付金额:", and 4 for "待支付:". Nothing ties the two together except comments that explain the counting.

If somebody changes "待支付:" to the five-character "还需支付:" and forgets the numbers, an amount of "30" is still highlighted over 4..6. In "还需支付:30元" that range covers the colon and the 3, and it misses the 0. No error appears; the row simply looks wrong. I want the position to come from the label itself, so this mistake can't happen.

So I put the money line into one private function, `showMoney`, which takes the helper, the label and the amount. It sets `start` to `label.length` and `end` to `start` plus `amount.length`. It also makes `tv_money` visible, because every branch that fills the line also shows it. Keeping the two together means a future branch can't fill the amount and forget to show it. The colour, the size 17 and the trailing "元" move into the function unchanged.

For known statuses the results come out the same. Status "2" with `total_amount` "12.50" gives "预估费用:12.50元" highlighted over 5..10 under the present lines, and `showMoney` yields that same string and range. Status "4" with `charge_type` "1" and `actual_amount` "30" gives "待支付:30元" over 4..6 both ways. An empty amount still produces a range whose start and end are equal, as it does now.

Statuses "1" and "2" also spend five lines on an `if` and `else` that do nothing but pass true or false to `setGone` for `tv_over_time`. I pass the comparison with "1" directly instead. The result is identical, and it leaves one visibility statement per view in those branches. That makes it much easier to check that a branch covers everything, and a missed view is exactly the kind of gap that lets recycled state through.

I considered resetting all four views before the chain and letting each branch switch on what it needs. That would also close the gap, but it splits a row's state between two places and makes most of the existing false calls redundant. I also considered a table that maps each status to its flags, label and amount. Status "4" depends on `charge_type`, and statuses "1" and "2" depend on `is_overtime`, so the table would need functions as entries and would be harder to read than the chain. The final `else` is the smallest thing that states the rule for unknown statuses.

Callers are unaffected. The constructor still takes only the layout id, so `LargeOrderFragment` can keep creating it with `R.layout.large_order_item`. The click registrations for `btn_confirm` and `tv_order_top_call` stay where they are and run for every status, so the top call entry keeps working on a row with an unknown status. The comment at the head of the file describes what `status` picks, so it should also say what happens when no branch matches. The hand-counting comments lose their purpose, and the useful example moves to `showMoney`.

A test should bind the same holder twice: first with status "13", then with an unhandled status. After the second binding all four views should be gone and the status text should be grey. It should also bind status "5" followed by the unhandled one, since that leaves the cancel reason visible rather than the money line. For the highlight, it is worth checking the text and range for each of the three labels, including both `charge_type` outcomes of status "4". An over-time tag check for statuses "1" and "2", with `is_overtime` equal to "1" and to something else, covers the shortened calls.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row: the category icon is loaded with Glide, the fixed text fields are filled,
  * and then the `status` string picks which of the confirm button, money line, over-time tag and
- * cancel reason are shown. It also picks which amount goes in the money line. `setGone(id,
+ * cancel reason are shown. It also picks which amount goes in the money line. A status without a
+ * branch of its own shows none of these four views, so a recycled row carries nothing over from
+ * the order it was bound to before. `setGone(id,
  * visible)` shows a view when passed true and removes it (GONE) when passed false. The confirm
  * button and `tv_order_top_call` are registered as child clicks, so the hosting screen handles
  * them through the adapter's child-click listener.
@@ -40,82 +42,66 @@
         if (item.status == "1") {
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color))
             helper.setGone(R.id.btn_confirm, false)
-            helper.setGone(R.id.tv_money, true)
             helper.setGone(R.id.tv_cancle_reason, false)
-            if (item.is_overtime == "1") {
-                helper.setGone(R.id.tv_over_time, true)
-            } else {
-                helper.setGone(R.id.tv_over_time, false)
-            }
-            // "预估费用:" is five characters, so the amount begins at index 5. For total_amount
-            // "12.50" the span runs 5..10 and covers just the number, which gets the font colour
-            // and size 17.
-            val str = "预估费用:" + item.total_amount + "元"
-            val start = 5
-            val end = 5 + item.total_amount.length
-            helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+            helper.setGone(R.id.tv_over_time, item.is_overtime == "1")
+            showMoney(helper, "预估费用:", item.total_amount)
         } else if (item.status == "2") {
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color))
             helper.setGone(R.id.btn_confirm, true)
-            helper.setGone(R.id.tv_money, true)
             helper.setGone(R.id.tv_cancle_reason, false)
-            if (item.is_overtime == "1") {
-                helper.setGone(R.id.tv_over_time, true)
-            } else {
-                helper.setGone(R.id.tv_over_time, false)
-            }
-            val str = "预估费用:" + item.total_amount + "元"
-            val start = 5
-            val end = 5 + item.total_amount.length
-            helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+            helper.setGone(R.id.tv_over_time, item.is_overtime == "1")
+            showMoney(helper, "预估费用:", item.total_amount)
         } else if (item.status == "4") {
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color))
-            helper.setGone(R.id.tv_money, true)
             helper.setGone(R.id.tv_over_time, false)
             helper.setGone(R.id.tv_cancle_reason, false)
             if (item.charge_type == "1") {
                 helper.setGone(R.id.btn_confirm, true)
-                val str = "待支付:" + item.actual_amount + "元"
-                // "待支付:" is four characters, so the highlighted span starts at 4. For
-                // actual_amount "30" it covers 4..6.
-                val start = 4
-                val end = 4 + item.actual_amount.length
-                helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+                showMoney(helper, "待支付:", item.actual_amount)
             } else {
                 helper.setGone(R.id.btn_confirm, false)
-                val str = "预估费用:" + item.total_amount + "元"
-                val start = 5
-                val end = 5 + item.total_amount.length
-                helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+                showMoney(helper, "预估费用:", item.total_amount)
             }
         } else if (item.status == "13") {
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color))
             helper.setGone(R.id.btn_confirm, true)
-            helper.setGone(R.id.tv_money, true)
             helper.setGone(R.id.tv_over_time, false)
             helper.setGone(R.id.tv_cancle_reason, false)
-            val str = "待支付:" + item.diff_amount + "元"
-            val start = 4
-            val end = 4 + item.diff_amount.length
-            helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+            showMoney(helper, "待支付:", item.diff_amount)
         } else if (item.status == "6") {
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_7C7E80))
             helper.setGone(R.id.btn_confirm, true)
-            helper.setGone(R.id.tv_money, true)
             helper.setGone(R.id.tv_cancle_reason, false)
             helper.setGone(R.id.tv_over_time, false)
-            val str = "实付金额:" + item.actual_amount + "元"
-            val start = 5
-            val end = 5 + item.actual_amount.length
-            helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+            showMoney(helper, "实付金额:", item.actual_amount)
         } else if (item.status == "5") {
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_7C7E80))
             helper.setGone(R.id.btn_confirm, false)
             helper.setGone(R.id.tv_money, false)
             helper.setGone(R.id.tv_cancle_reason, true)
             helper.setGone(R.id.tv_over_time, false)
+        } else {
+            // Unknown status: only the label is trusted. The views are hidden explicitly, because a
+            // recycled row would otherwise keep the button and amount of another order.
+            helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_7C7E80))
+            helper.setGone(R.id.btn_confirm, false)
+            helper.setGone(R.id.tv_money, false)
+            helper.setGone(R.id.tv_cancle_reason, false)
+            helper.setGone(R.id.tv_over_time, false)
         }
         helper.addOnClickListener(R.id.btn_confirm)
         helper.addOnClickListener(R.id.tv_order_top_call)
     }
+
+    /**
+     * Shows the money line as label + amount + "元". Only the amount gets the font colour and size
+     * 17. The span follows the label's length: for "待支付:" and amount "30" it covers 4..6.
+     */
+    private fun showMoney(helper: BaseViewHolder, label: String, amount: String) {
+        val str = label + amount + "元"
+        val start = label.length
+        val end = start + amount.length
+        helper.setGone(R.id.tv_money, true)
+        helper.setText(R.id.tv_money, setTextForeColorAndFont(str, start, end, mContext.resources.getColor(R.color.v2_font_color), 17))
+    }
 }
